Tapping next twice in quick succession can carry someone past an introduction page they never saw. The worst case is the second page: the button already reads start, and a second tap already finishes, while the last page is still sliding in. Onboarding is then recorded as completed.

Next should act only on a page that has come to rest, ignoring taps made during a slide, and the label should read start only once the last page has settled. This must also hold after the screen is recreated. Skip, back, swiping and the dots should behave as they do now.

The next button decides what to do from `pager.currentItem` alone. If that index is below `pages.lastIndex` it moves on by one, otherwise it calls `finishOnboarding`. That reads as though `currentItem` were the page the person is looking at, but `ViewPager2` does not define it that way.

Assigning `pager.currentItem` starts a smooth scroll, and `ViewPager2` updates the property at once, before the scroll has moved anything. It also calls `onPageSelected` at the start of that scroll. After a swipe, the selection likewise arrives when the finger lifts and the settling begins, not when it ends. So both the click handler and the label work from the page being headed for.

Take a double tap on the second page, index 1. The first tap finds 1 below 2 and sets `currentItem` to 2. `onPageSelected(2)` runs immediately and `updateUi` switches the label to `onboarding_start`. The second tap reads 2, the comparison 2 < 2 is false, and `finishOnboarding` runs while the third page is still travelling across the screen.

That outcome is worse than a skipped animation, because `finishOnboarding` marks completion as well as closing the screen. The introduction is probably not offered again after that, so the last page is lost to someone who only tapped twice by habit. The same double tap at index 0 is milder: the pager heads for index 2 and the middle page flies past, though a swipe can still bring it back. Both cases have one cause, so I want one rule for both.

The rule is that next acts only on a page that has come to rest. I keep a `settledPage` index beside the views, and `onNextClicked` returns without doing anything when `pager.currentItem` differs from it. In the double tap from index 1, `settledPage` is still 1 when the second tap reads 2, so that tap is ignored. Once the pager is idle, `settledPage` becomes 2 and a further tap finishes.

A simpler gate would test `pager.scrollState` for idle directly in the click handler. It would stop the double tap, but the label needs the same information, and there the raw state is awkward. Someone who nudges the last page with a finger puts the pager into the dragging state, and a label based on idleness could fall back to next although that page has been fully shown. Remembering the last page at rest avoids this, because a drag does not change `settledPage`.

A time-based debounce on the button is the other obvious candidate. It would need a guessed interval to stand in for the length of the slide, and it would do nothing about the label turning to start too early. Turning off smooth scrolling would also close the gap, but it would take away the animation that tells people the pages can be swiped. The pager already reports when it stops, so I prefer to listen to that.

`updateUi` is the natural place to maintain the index, since every page change already goes through it. When the pager is idle it records `position` as settled, then highlights the dot and picks the label. The dots keep following the selection immediately, as they do today. The label now needs both `position == pages.lastIndex` and `isSettled(position)` before it shows `onboarding_start`.

Selection alone is no longer enough to drive this, because it fires before the page stops. I therefore also override `onPageScrollStateChanged` in the existing callback and call `updateUi(pager.currentItem)` when the state becomes `SCROLL_STATE_IDLE`. By that time `currentItem` is the page on screen, so the index catches up and the label can change to start. The other states need no reaction.

Recreation needs care, because a stale index would now leave the button dead instead of merely showing a wrong label for a moment. Suppose the screen is recreated on index 1. `settledPage` starts again at 0, while the pager restores itself to 1. If nothing corrected the index, next would compare 1 with 0 and ignore every tap.

`ViewPager2` does report a selection after its first layout, and that would normally bring the two together. I would rather not let a working button depend on that later callback, so `onRestoreInstanceState` calls `updateUi(pager.currentItem)` once the super call has restored the views. The pager is idle at that point, so in the example `settledPage` becomes 1 straight away. If the screen is recreated halfway through a slide, the pager comes back resting on the page it was heading for, and that page is the one recorded.

A few mixed gestures are worth checking against the rule. If someone swipes back from index 2 to 1 and taps next before the slide ends, `currentItem` is 1 and `settledPage` is 2, so the tap is ignored until page 1 rests. If a finger is dragging page 0 and has not let go, both values are 0 and next still advances. Flicking through pages quickly by swipe is untouched, since only the button consults the index.

The visible cost is that rapid tapping no longer queues up page changes: a tap during a slide is dropped. I accept that because skip remains available to anyone who wants to leave quickly, and neither it nor back goes through `onNextClicked`. `MainActivity` launches the screen through `createIntent` with a plain `startActivity`, and nothing about that contract changes.

A test should click next twice from index 1 without letting the scroll finish, and check that the activity is not finishing and the label is still `onboarding_next`. It should then let the pager become idle, expect `onboarding_start`, and see one more click finish the screen. A second test should recreate the activity on index 1 and confirm that next still moves to index 2. It remains to be checked that the test environment drives the smooth scroll through to idle, since the label now depends on that signal.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page swipeable introduction and records that it has been completed. onCreate sets
  * up the pager, a row of dot indicators and the skip, next and back controls. Each page change
- * goes through updateUi, which recolors the dots and swaps the button label. Every exit path
- * (skip, next on the last page, or back) ends in finishOnboarding, which marks completion, returns
- * RESULT_OK and closes the screen. The dots must exist before the first updateUi call, because
- * highlighting only walks views that are already in the container.
+ * goes through updateUi, which recolors the dots and swaps the button label. The pager selects a
+ * page as soon as a slide towards it begins, so updateUi also tracks settledPage, the page that
+ * last came to rest. Next ignores taps until the selected page has settled, so it cannot carry the
+ * user past a page that is still sliding in. Every exit path (skip, next on the settled last page,
+ * or back) ends in finishOnboarding, which marks completion, returns RESULT_OK and closes the
+ * screen. The dots must exist before the first updateUi call, because highlighting only walks
+ * views that are already in the container.
  */
 package com.solnotro.kiddaily.ui.onboarding
 
@@ -31,8 +34,15 @@
     private lateinit var nextButton: TextView
 
     /**
-     * List order is page order; pages.lastIndex (2 here) decides when the button reads start and
-     * when next finishes instead of advancing.
+     * The page the pager last came to rest on. It trails pager.currentItem during a slide, because
+     * currentItem already names the target page while the old one is still leaving the screen. A
+     * drag alone does not change it.
+     */
+    private var settledPage = 0
+
+    /**
+     * List order is page order; once the page at pages.lastIndex (2 here) has settled, the button
+     * reads start and next finishes instead of advancing.
      */
     private val pages = listOf(
         OnboardingPagerAdapter.OnboardingPage(
@@ -74,6 +84,14 @@
             override fun onPageSelected(position: Int) {
                 updateUi(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected fires when a slide begins, so the end of the slide needs its own
+                // update to settle the page and, on the last one, to switch the label to start.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateUi(pager.currentItem)
+                }
+            }
         })
 
         findViewById<TextView>(R.id.btn_skip_onboarding).setOnClickListener {
@@ -81,12 +99,7 @@
         }
 
         nextButton.setOnClickListener {
-            // With three pages, next from index 1 moves to 2, and next from index 2 finishes.
-            if (pager.currentItem < pages.lastIndex) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
-                finishOnboarding()
-            }
+            onNextClicked()
         }
 
         // Back never steps to an earlier page; any back press completes onboarding exactly like
@@ -102,6 +115,33 @@
     }
 
     /**
+     * The pager restores its own page in the super call and is at rest afterwards. Without this
+     * update settledPage could still be 0 on a later page, and next would ignore taps there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateUi(pager.currentItem)
+    }
+
+    /**
+     * With three pages, next from index 1 moves to 2, and next from index 2 finishes. A tap during
+     * a slide is dropped: on a quick double tap at index 1, currentItem is already 2 for the
+     * second tap, which would otherwise finish before the last page has been shown.
+     */
+    private fun onNextClicked() {
+        val current = pager.currentItem
+        if (!isSettled(current)) return
+
+        if (current < pages.lastIndex) {
+            pager.currentItem = current + 1
+        } else {
+            finishOnboarding()
+        }
+    }
+
+    private fun isSettled(position: Int): Boolean = position == settledPage
+
+    /**
      * Skip, back and finishing all return the same RESULT_OK, so the caller cannot tell them
      * apart.
      */
@@ -112,13 +152,24 @@
     }
 
     /**
-     * For example, position 2 of three pages gives the onboarding_start label, and positions 0 and
-     * 1 give onboarding_next.
+     * Runs when a page is selected and again when the pager comes to rest. The dots follow the
+     * selection at once, while the start label waits for the last page to settle, so the button
+     * never offers to finish when a tap would be ignored.
+     *
+     * For example, position 2 of three pages gives onboarding_next until that page has settled and
+     * onboarding_start from then on. Positions 0 and 1 always give onboarding_next.
      */
     private fun updateUi(position: Int) {
+        // Only an idle pager has really arrived; while it slides, position is just the target.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            settledPage = position
+        }
+
         highlightDot(position)
+
+        val canFinish = position == pages.lastIndex && isSettled(position)
         nextButton.text = getString(
-            if (position == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next
+            if (canFinish) R.string.onboarding_start else R.string.onboarding_next
         )
     }
 
